The sort header draws its four tabs from the index and order given to it, but it cannot turn a tab tap into a new sort state. Each adapter that handles the child clicks has to repeat the mapping from tab to index (0 all, 1 volume, 2 new, 3 price) and decide how the price arrow flips. It also has no way to read the current state back. The header should be able to apply a tapped tab itself and report whether anything changed, so the caller knows when to rebind and reload. Callers should be able to read the current index and order too.

Today the provider holds two pieces of state, `sortIndex` and `sortOrder`, with defaults 0 and -1. The only way to change them is `setSort(index, order)`. The adapter creates the provider and calls `setSort(start, end)` with values it works out elsewhere. `bindSortTabs` reads the state at bind time and resets all four tabs. It then highlights one of them by a bare number: 0 is `tv_all`, 1 is `tv_volume`, 2 is `tv_new`, and 3 is `tv_price` with an arrow. The arrow is -1 when the order is -1 and 1 for anything else. `addSortClickListeners` registers the four tab views as child clicks, and nothing in this class says what a click should do.

That split is awkward. The numbers that tie a tab view to an index live only in the switch. Any handler that receives a click on `R.id.tv_price` has to know, separately, that this means index 3. It also has to know how the direction should flip. So the same mapping ends up written twice, and the two copies can drift apart. There is also no getter, so a caller that wants to know the current sort, for example to build a query, has to keep its own copy of the state it passed in.

I want the provider to own the meaning of a tap. It should take the view id of the tapped tab, update the stored state, and return whether the state changed. This follows the provider's own rule: like `setSort`, it only changes stored state, and the row must still be rebound before the highlight moves. I am not going to make it rebind by itself. The class comment says the state is read only at bind time, and holding on to a `BaseViewHolder` would break as soon as the header is recycled. Returning a boolean lets the caller skip the rebind and reload when a tap is a no-op.

To stop the numbers from drifting, I add public constants `SORT_ALL`, `SORT_VOLUME`, `SORT_NEW` and `SORT_PRICE` with the values 0, 1, 2 and 3. The switch uses them instead of literals, and so does the new tap handler. The values stay the same, so `setSort(start, end)` and anything that passes plain integers behave exactly as before. The switch cases remain compile-time constants. The view ids are matched with an if/else chain rather than a switch, because `R.id` fields are not always constant expressions in library modules, and a chain works either way.

The rules for a tap are these. A view id that is not one of the four tabs returns false and leaves the state alone. Tapping the all, volume or new tab while it is already selected also returns false. Tapping one of them while another tab is selected sets `sortIndex` to that tab and returns true, and `sortOrder` is left as it is. That way the price direction is remembered when the user leaves the price tab and comes back. The price tab is the only one with a second state. If price is not selected, tapping it selects price and keeps the direction the arrow would show. If price is already selected, tapping it flips the direction. In both cases the state changes, so it returns true.

The direction needs care because the bind code treats every order other than -1 as direction 1. I first normalise the stored order the same way: the shown direction is -1 when `sortOrder == -1` and 1 otherwise. A stored 0, which displays as 1, therefore flips to -1 on the next price tap rather than to 0, and the user sees the arrow turn. Entering price from another tab with order 0 stores 1, which looks the same on screen. After a price tap, the stored order is always -1 or 1.

Some examples. With the defaults (0, -1), a tap on `tv_price` gives (3, -1) and returns true. When that is bound, the price tab is selected and `applyOrderStyle(tvPrice, true, -1)` is called. Tapping price again gives (3, 1), and the arrow shows 1. With state (3, 0), which shows as direction 1, a price tap gives (3, -1). With state (0, -1), a tap on `tv_all` returns false and nothing changes. A tap on `tv_volume` gives (1, -1) and returns true. The bind then selects `tvSales` and resets the price arrow with `applyOrderStyle(tvPrice, false, 1)`. The bind path itself is unchanged: the constants carry the same values, so `setSort(2, 5)` still highlights `tv_new`, and an unknown index such as 7 still leaves every tab unselected.

I also add `getSortIndex` and `getSortOrder`, which simply return the fields. After a tap, the caller can read the new state and pass it to whatever loads the list, without tracking it separately. The class comment gets a sentence describing the tap handler and the getters, and repeating that the row must be rebound afterwards, so the existing note about bind time stays accurate. No other comment becomes false: the arrow comment still describes how the bind maps order to direction.

Nothing here touches the layout, the view type or the `SearchFilterStyle` calls. Callers that keep using `setSort` with their own numbers see no difference. The adapter's child-click handler will probably be changed later to call the new method and rebind on true, but that lives outside this class and still has to be checked. This change only makes the option available.

A test should pin down the mapping from each of the four view ids to the right index. It should check that re-tapping a selected non-price tab returns false, and that an unknown id returns false with the state unchanged. For price, it should check that a tap from another tab keeps the shown direction and that a second tap flips it. It should also cover normalisation: starting from (3, 0), one price tap should give order -1.

@@ -3,7 +3,10 @@
  * setSort. bindSortTabs reads sortIndex and sortOrder only at bind time, so after calling setSort
  * the row must be rebound before the highlight changes. Each bind first resets all four tabs to
  * unselected and then selects one by index: 0 for all, 1 for volume, 2 for new and 3 for price
- * with a direction arrow. Tab taps are registered as child clicks for the adapter to handle.
+ * with a direction arrow. Tab taps are registered as child clicks for the adapter to handle; the
+ * adapter can pass the tapped view id to selectTab, which updates the stored state and reports
+ * whether it changed, and read the state back with getSortIndex and getSortOrder. As with setSort,
+ * the row must be rebound afterwards.
  */
 package cn.lannenia.coupon.main.provider;
 
@@ -17,6 +20,15 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class SortTitleProvider extends BaseItemProvider {
+
+    /** Index of the all tab. */
+    public static final int SORT_ALL = 0;
+    /** Index of the volume tab. */
+    public static final int SORT_VOLUME = 1;
+    /** Index of the new tab. */
+    public static final int SORT_NEW = 2;
+    /** Index of the price tab, the only one with a direction arrow. */
+    public static final int SORT_PRICE = 3;
 
     /**
      * The defaults select the all tab, with order -1 used for the price arrow.
@@ -51,6 +63,55 @@
         this.sortOrder = order;
     }
 
+    /**
+     * Returns the stored tab index, as set by setSort or selectTab.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Returns the stored order used for the price arrow.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Applies a tap on a sort tab, given the view id reported by the child click. Tapping an
+     * unselected tab selects it; tapping the price tab while it is selected flips the arrow
+     * between -1 and 1. Tapping a selected tab other than price, or a view that is not a sort
+     * tab, changes nothing. Only the stored state is updated, so the row must be rebound.
+     *
+     * @return true if the sort state changed
+     */
+    public boolean selectTab(int viewId) {
+        int index;
+        if (viewId == R.id.tv_all) {
+            index = SORT_ALL;
+        } else if (viewId == R.id.tv_volume) {
+            index = SORT_VOLUME;
+        } else if (viewId == R.id.tv_new) {
+            index = SORT_NEW;
+        } else if (viewId == R.id.tv_price) {
+            index = SORT_PRICE;
+        } else {
+            return false;
+        }
+        if (index == SORT_PRICE) {
+            // Start from the direction the arrow shows: only -1 is -1, anything else is 1.
+            int shown = sortOrder == -1 ? -1 : 1;
+            sortOrder = sortIndex == SORT_PRICE ? -shown : shown;
+            sortIndex = SORT_PRICE;
+            return true;
+        }
+        if (index == sortIndex) {
+            return false;
+        }
+        sortIndex = index;
+        return true;
+    }
+
     public void bindSortTabs(BaseViewHolder helper, MultiItemEntity data, int position) {
         addSortClickListeners(helper);
         TextView tvAll = helper.getView(R.id.tv_all);
@@ -63,16 +124,16 @@
         SearchFilterStyle.applyStyle(tvSales, false);
         SearchFilterStyle.applyStyle(tvPrice, false);
         switch (sortIndex) {
-            case 0:
+            case SORT_ALL:
                 SearchFilterStyle.applyStyle(tvAll, true);
                 break;
-            case 1:
+            case SORT_VOLUME:
                 SearchFilterStyle.applyStyle(tvSales, true);
                 break;
-            case 2:
+            case SORT_NEW:
                 SearchFilterStyle.applyStyle(tvNew, true);
                 break;
-            case 3:
+            case SORT_PRICE:
                 SearchFilterStyle.applyStyle(tvPrice, true);
                 // Only -1 gives the -1 arrow direction; any other order, for example 0, is shown
                 // as direction 1.
